The range bar in the common settings is write-only from the activity's point of view. Its only output is a callback fired on every thumb release, even when the release leaves both ends on the same whole second, so the activity receives duplicate reports for taps and small nudges. The fragment also keeps no record of the range, so there is no way to ask for the current start, end or length when the work actually begins, or to tell whether the user has trimmed the clip at all. Nor is there a way to put the selection back to the full clip.

Wanted: the fragment remembers the selected range, reports only real changes, lets the activity query it, and can reset it.

Today the fragment learns the clip length through initRangeBar, which stores seconds and the listener, resets the thumbs and refreshes the two labels. After that, dragging calls showRange on every onSeek, and onSeekStop calls showRange and then, if a listener is set, calls valueChanged with toSeconds(0) and toSeconds(1). toSeconds turns a thumb value, read as a 0-100 position, into whole seconds with Math.round of value * seconds / 100.

The weakness is that nothing is kept. Every release produces a fresh valueChanged whether or not anything changed, and once that call returns the range exists only in the positions of the thumbs. The activity calls initRangeBar with its duration and an anonymous OnRangeChangeListener, so if it wants the range later it has to mirror the two numbers itself. There is also no query for "has the user trimmed anything", and no way to return to the full clip short of calling initRangeBar again with the same listener.

Take a 60 second clip. After initRangeBar(60, listener) the reset thumbs should read 0 and 100, so the labels show 0:00 and 1:00. Dragging thumb 0 to 25 and letting go gives 25 * 60 / 100 = 15, and the listener receives (15, 60). If the user then merely taps thumb 1 without moving it, onSeekStop runs again and the listener receives (15, 60) a second time. Nudging thumb 0 from 25 to 25.5 gives 15.3, which rounds to 15, and again the listener receives the identical (15, 60). Each of those repeat calls is noise.

I want the fragment to hold the range in whole seconds, start and end, as it was last reported. Two int fields beside rangeChangeListener are enough. They are 0 before initRangeBar, which matches what toSeconds returns while seconds is 0, so the fields and the labels agree from the start.

The comparison and the notification belong in one private helper, updateSelection, that takes the new start and end and a flag saying whether the listener should hear about it. If both values equal the stored ones it returns at once; otherwise it stores them and, when asked and when a listener exists, calls valueChanged. onSeekStop becomes showRange followed by updateSelection(toSeconds(0), toSeconds(1), true). The values still pass through toSeconds and still box to Integer when handed to the Number parameters, thumb 0 first, so the listener contract only narrows in when it fires, not in what it receives.

In the example above, the first release still reports (15, 60) because 15 differs from the stored 0. The tap and the half-position nudge both compute (15, 60), match what is stored, and are not reported. A later drag of thumb 1 to 50 gives 30 and reports (15, 30). That is the only behavioural difference a listener will notice, and it is the one the task asks for.

initRangeBar has to set the baseline without a callback, because today it never calls the listener and the activity does not expect one right after handing over its own duration. So after resetThumbs and showRange it writes toSeconds(0) and toSeconds(1) straight into the fields. I assign directly rather than calling updateSelection with the flag off, because a new clip must overwrite the old baseline unconditionally; with the helper it would do the same, but the direct assignment says so plainly. The labels are still recomputed after the reset exactly as before.

For resetting I add a public resetRange that resets the thumbs, refreshes the labels and then goes through updateSelection with notification on. Unlike initRangeBar this is a user-visible change to an existing selection, so the listener should hear about it, but only if the range really moves: resetting an untouched selection is silent. Like the other public methods it touches views from onCreateView and must only be called once the view exists, and it only makes sense after initRangeBar has supplied a length.

The queries are getRangeStart, getRangeEnd, getRangeLength and isRangeTrimmed. The first two return the stored fields. The length is end minus start clamped at zero, in case the rounding ever puts the two thumbs on an order I do not expect; the bar probably keeps thumb 0 left of thumb 1, but the clamp costs nothing. isRangeTrimmed is true only when a length is known and the start is above 0 or the end below seconds, so before initRangeBar it is false rather than claiming a trim of a zero-length clip.

I considered reading the thumbs directly in each getter instead of storing anything. That would make the getters reflect a drag in progress, which disagrees with what the listener has been told, and it would not give me the "same as last time" comparison that suppresses duplicate callbacks. Storing the reported values keeps the getters and the listener consistent with each other. I also considered saving the range in the instance state, but the bar offers no way here to move its thumbs to given values, so a restored number would disagree with the thumbs and labels; I leave that alone.

Nothing else in the fragment needs to move. The switch handling, the feature visibility methods, onSeek refreshing labels live and the formatting in showRange stay as they are. The header comment says that releasing a thumb reports both ends, which stops being true for unchanged releases, so it has to say that only changes are reported and mention resetRange among the methods that need the view. The interface Javadoc should say when valueChanged is called, since that is now conditional.

A test should pin down that after initRangeBar(60, listener) the getters read 0 and 60 and isRangeTrimmed is false with no callback; that a release at thumb value 25 reports (15, 60) once and a second release computing the same seconds reports nothing; that getRangeLength then reads 45 and isRangeTrimmed is true; that resetRange reports (0, 60) once and a second resetRange is silent; and that before initRangeBar every getter reads 0.

@@ -1,10 +1,11 @@
 /*
  * onCreateView binds the audio switch straight to the shared preferences and hooks the range bar
- * so that dragging refreshes the start and end labels, and releasing a thumb also reports both
- * ends to the listener. The bar knows nothing of the clip length until initRangeBar supplies it,
- * so until then every position reads as 0 seconds. featureDisableAudio, featureVideoCutter and
- * initRangeBar touch views found in onCreateView, so they must be called only after the view
- * exists.
+ * so that dragging refreshes the start and end labels, and releasing a thumb reports both ends to
+ * the listener when either has landed on a different whole second. The fragment keeps the range
+ * last reported, so the activity can query it at any time. The bar knows nothing of the clip
+ * length until initRangeBar supplies it, so until then every position reads as 0 seconds.
+ * featureDisableAudio, featureVideoCutter, initRangeBar and resetRange touch views found in
+ * onCreateView, so they must be called only after the view exists.
  */
 package com.ralrovo.videoeditor.fragment;
 
@@ -29,7 +30,9 @@
 public class SettingCommon extends Setting {
 
     /**
-     * Both values arrive as boxed Integers produced by toSeconds, thumb 0 first.
+     * Both values arrive as boxed Integers produced by toSeconds, thumb 0 first. Called when a
+     * thumb is released or resetRange runs, and only if the range in whole seconds differs from
+     * the one last reported or set by initRangeBar.
      */
     public interface OnRangeChangeListener {
         void valueChanged(Number minValue, Number maxValue);
@@ -47,6 +50,12 @@
      */
     private int seconds;
     private OnRangeChangeListener rangeChangeListener;
+    /**
+     * Range in whole seconds as last reported to the listener, or as set by initRangeBar. Both
+     * stay 0 until initRangeBar, matching what toSeconds gives while seconds is 0.
+     */
+    private int selectedStart;
+    private int selectedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +97,9 @@
             @Override
             public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
                 showRange();
-                if (rangeChangeListener != null) {
-                    // Called only if initRangeBar has set a listener; thumb 0 is the start, thumb
-                    // 1 the end.
-                    rangeChangeListener.valueChanged(toSeconds(0), toSeconds(1));
-                }
+                // Thumb 0 is the start, thumb 1 the end. A release that leaves both on the same
+                // whole seconds as before is not reported again.
+                updateSelection(toSeconds(0), toSeconds(1), true);
             }
         });
         return view;
@@ -118,12 +125,66 @@
         // Labels are recomputed after the reset so they use the new length straight away.
         rangeSeekBar.resetThumbs();
         showRange();
+        // The fresh range becomes the baseline without a callback, as the caller has just
+        // supplied the length itself.
+        selectedStart = toSeconds(0);
+        selectedEnd = toSeconds(1);
+    }
+
+    /**
+     * Puts both thumbs back over the whole clip. Unlike initRangeBar, the listener hears of it,
+     * but only if the range in whole seconds actually changes. Call only after initRangeBar.
+     */
+    public void resetRange() {
+        rangeSeekBar.resetThumbs();
+        showRange();
+        updateSelection(toSeconds(0), toSeconds(1), true);
+    }
+
+    /**
+     * Start of the selected range in whole seconds; 0 before initRangeBar.
+     */
+    public int getRangeStart() {
+        return selectedStart;
+    }
+
+    /**
+     * End of the selected range in whole seconds; 0 before initRangeBar.
+     */
+    public int getRangeEnd() {
+        return selectedEnd;
+    }
+
+    /**
+     * Length of the selected range in whole seconds, never below 0.
+     */
+    public int getRangeLength() {
+        return Math.max(0, selectedEnd - selectedStart);
+    }
+
+    /**
+     * True once a clip length is known and the selection no longer spans all of it.
+     */
+    public boolean isRangeTrimmed() {
+        return seconds > 0 && (selectedStart > 0 || selectedEnd < seconds);
     }
 
     private int toSeconds(int thumb) {
         // The thumb value is taken as a 0-100 position; e.g. 25 on a 60 second clip gives
         // 25*60/100 = 15 seconds.
         return Math.round(rangeSeekBar.getThumbValue(thumb) * seconds / 100f);
+    }
+
+    private void updateSelection(int start, int end, boolean notify) {
+        if (start == selectedStart && end == selectedEnd) {
+            return;
+        }
+        selectedStart = start;
+        selectedEnd = end;
+        if (notify && rangeChangeListener != null) {
+            // Called only if initRangeBar has set a listener.
+            rangeChangeListener.valueChanged(start, end);
+        }
     }
 
     private void showRange() {
